The end-of-game result display handles six result rows as six copy-pasted blocks. Each row has its own view lookups, tint and fade-in timing. The two ways the sequence can close also repeat the same footer and left-panel code. Any change to the rows, their colours or the timing has to be made six times, and the two close paths can silently drift apart. I want the row display and the close described once, so that it is easy to maintain. What the player sees must not change at all: the same colours, widths, delays, durations, ad behaviour and ordering.

Today `run` advances `task.step` and does nearly all of its work on step 6. On that tick it slides the top and bottom panels and the target icon off screen and zeroes answer counts 1 to 5. When `gameOver` is set, it also shows the winnings and fades in six result rows. It then closes the sequence, either on the same tick or on step 20 when `dialogState` is 1 and `adState` is 0.

The result rows take up most of the method. Each of the six rows has the same steps. It looks up a `LinearLayout`, an `ImageView` and a `TextView` by id. It tints the icon and text with one colour and sets the row's alpha to 0. Then it either collapses the row to width 0 when its text is "0", or gives it width `screenWidth/16` and starts a fade. Only the ids, the colour and the timing arithmetic differ between rows.

The timing arithmetic carries a pattern that the copies hide. Row 1, when shown, waits 200 ms and fades for 200 ms. Row k from 2 to 6 waits `starty` and fades for `200 * k - starty`, so it always ends at `200 * k`. A row showing "0" adds 200 to `starty`. Row 1 is the exception: it ends at 400 together with row 2 rather than at 200. Row 6 skips the `starty` update only because nothing comes after it. In a data-driven form these rules fit in three lines. In the present form they are spread over six hand-edited constants (400, 600, 800, 1000, 1200 and the row-1 pair), each of which has to be right.

I will describe the rows with four parallel static arrays. Three hold the row, icon and text ids, and one holds the colour resource ids, all in display order. The view lookups and tinting then become a single loop. The zero-alpha reset becomes a second loop, and the width/fade decision a third. I keep these as three passes rather than folding them into one. That way every row is tinted before any row is made transparent, and every row is transparent before any fade starts, which is the order the present lines follow. It is cheap and avoids any question about ordering. A fixed list of ids is better than building ids by name at runtime, because the ids stay compile-checked `R` references, as they are today.

For the timing I compute an end time of `ROW_FADE_STEP * max(k, 2)` for 1-based row k. The delay is `ROW_FADE_STEP` for the first row and `starty` for every other row, and the duration is end minus delay. The first row reproduces delay 200, duration 200. Row k ≥ 2 reproduces delay `starty` and duration `200 * k - starty`. A zeroed row always adds `ROW_FADE_STEP` to `starty`. For row 1 that equals the present `starty = 200`, because `starty` starts at 0. For row 6 the extra addition is harmless, since nothing reads `starty` afterwards. Before each row `starty` is at most `200 * (k - 1)`, so every duration is still at least 200 ms and never negative.

Two worked cases check this. First, suppose only row 1 shows "0". Today row 1 collapses and `starty` becomes 200. Row 2 then waits 200 ms and fades for 400 - 200 = 200, and row 3 waits 200 and fades for 600 - 200 = 400. Under the loop, row 1 collapses and `starty` is 200. Row 2 gets end 400 and delay 200, so duration 200. Row 3 gets end 600 and delay 200, so duration 400. The values are the same.

Second, suppose rows 1 and 4 show "0". Today row 5 waits 400 and fades for 1000 - 400 = 600, and row 6 waits 400 and fades for 1200 - 400 = 800. The loop gives the same figures, because `starty` is 400 after row 4 in both versions.

Every animation in the file repeats the same four lines: `ObjectAnimator.ofFloat` assigned to `task.animator`, `setDuration`, sometimes `setStartDelay`, and `start`. I fold these into a private `startAnimator(target, property, value, duration, delay)`. It still stores each animator in `task.animator`, so the field ends up holding the last animation started, exactly as now. It always calls `setStartDelay`. Where the present code never sets a delay I pass 0, which is the animator's default, so nothing changes there. The panel exit, the winnings fade, the row fades and the footer and left-panel slides all go through it. I keep the property strings as they are, including "Alpha" with a capital A, because they reach the same setter either way and I have no reason to touch them.

The two close paths are the second duplication. Both have the same footer return guarded by `questionNumber > 0`, the same left-panel slide, the same `dialogState = 0` and the same `task.cancel()`. They differ only in that the step-20 path calls `AdManager.showInterstitial` after the footer starts moving and before the left panel moves. I move this into a private `closeSequence(boolean showAd)` that keeps that order: footer, then the optional interstitial, then the left panel, then clearing the state and cancelling. The step-6 close passes false and the step-20 close passes true. The conditions that pick between them stay word for word, so the immediate close still happens when `dialogState == 0 || adState == 1`, and the delayed close only when `dialogState == 1 && adState == 0` on step 20.

One alternative would be to pull the whole `gameOver` block into a method and leave its body as it is. That only moves the repetition somewhere else. Another would be a small row holder class. With six fixed rows and no other users, parallel arrays are lighter and read well next to the existing `R.id` names.

The comments need care. The row-1 comment about ending at the same moment as row 2 and the row-6 comment about the missing `starty` update describe per-row code that will no longer exist. I replace them with one comment above the loop that states the general rule and keeps the "rows 1 and 2 show 0" example. The comments about zero-width rows and about the integer division of `screenWidth/16` still hold inside the loop, so they stay. The explanation of why `dialogState` is cleared moves into `closeSequence`, where that line will live. The file header still describes the behaviour correctly, because the behaviour does not change.

There are a few edge cases. `text.getText().equals("0")` is kept exactly, so a count text that happens to be a non-String `CharSequence` behaves as it does now. The views are still looked up on the tick that runs step 6, so a missing id still gives a null from `findViewById`, as the existing comment warns. Tinting still uses `ResourcesCompat.getColor` for the icon and the resources' `getColor` for the text, as today. I deliberately do not unify those two calls, because that is not part of this work.

Nothing outside this class should notice. The class name, constructor and `run` stay as they are. `ResultAnimTask` creates the runnable with `new ResultAnimRunnable(this)` and posts it to the UI thread, and that keeps working. The new arrays, constant and helpers are private.

A test should cover the fade schedule for a few zero patterns: none zero, only row 1 zero, rows 1 and 4 zero, and all zero. It should assert each shown row's start delay and duration and each zeroed row's width of 0. It should also check that the step-20 path requests the interstitial exactly once and the step-6 path never does, and that both paths leave `dialogState` at 0 with the task cancelled.

@@ -20,6 +20,23 @@
 import app.profile.UiHelper;
 
 class ResultAnimRunnable implements Runnable {
+    // Result rows in display order; the row, icon and count text ids and the tint colour at the
+    // same index belong to one row.
+    private static final int[] RESULT_ROW_IDS = {
+            R.id.result1, R.id.result2, R.id.result3, R.id.result4, R.id.result5, R.id.result6
+    };
+    private static final int[] RESULT_ICON_IDS = {
+            R.id.imgR1, R.id.imgR2, R.id.imgR3, R.id.imgR4, R.id.imgR5, R.id.imgR6
+    };
+    private static final int[] RESULT_TEXT_IDS = {
+            R.id.tvR1, R.id.tvR2, R.id.tvR3, R.id.tvR4, R.id.tvR5, R.id.tvR6
+    };
+    private static final int[] RESULT_COLORS = {
+            R.color.gray3, R.color.red, R.color.cyan, R.color.blue, R.color.yellow, R.color.magenta
+    };
+    // Spacing in ms between the fade end times of consecutive result rows.
+    private static final int ROW_FADE_STEP = 200;
+
     final ResultAnimTask task;
 
     ResultAnimRunnable(ResultAnimTask task){
@@ -37,15 +54,9 @@
                 // position.
                 if (task.step == 6) {
                     // Панели разъезжаются вверх и вниз
-                    task.animator = ObjectAnimator.ofFloat(task.bottomPanel, "translationY", task.activity.screenHeight);
-                    task.animator.setDuration(500);
-                    task.animator.start();
-                    task.animator = ObjectAnimator.ofFloat(task.targetIcon, "translationY", task.activity.screenHeight);
-                    task.animator.setDuration(500);
-                    task.animator.start();
-                    task.animator = ObjectAnimator.ofFloat(task.topPanel, "translationY", -task.activity.screenHeight);
-                    task.animator.setDuration(500);
-                    task.animator.start();
+                    startAnimator(task.bottomPanel, "translationY", task.activity.screenHeight, 500, 0);
+                    startAnimator(task.targetIcon, "translationY", task.activity.screenHeight, 500, 0);
+                    startAnimator(task.topPanel, "translationY", -task.activity.screenHeight, 500, 0);
 
                     // Обнуляем значения ответов 1–5
                     task.activity.rightAnswerCounts[1] = 0;
@@ -72,124 +83,47 @@
                         // Forcing alpha 0 first makes the text fade in over 200 ms even when it
                         // was visible before.
                         textWinner.setAlpha(0f);
-                        task.animator = ObjectAnimator.ofFloat(textWinner, "Alpha", 1);
-                        task.animator.setDuration(200);
-                        task.animator.start();
+                        startAnimator(textWinner, "Alpha", 1, 200, 0);
 
-                        final LinearLayout result1 = task.activity.findViewById(R.id.result1);
-                        final LinearLayout result2 = task.activity.findViewById(R.id.result2);
-                        final LinearLayout result3 = task.activity.findViewById(R.id.result3);
-                        final LinearLayout result4 = task.activity.findViewById(R.id.result4);
-                        final LinearLayout result5 = task.activity.findViewById(R.id.result5);
-                        final LinearLayout result6 = task.activity.findViewById(R.id.result6);
+                        // Look up every result row once and tint its icon and count text with the
+                        // row's colour.
+                        final LinearLayout[] rows = new LinearLayout[RESULT_ROW_IDS.length];
+                        final TextView[] texts = new TextView[RESULT_ROW_IDS.length];
+                        for (int i = 0; i < RESULT_ROW_IDS.length; i++) {
+                            rows[i] = task.activity.findViewById(RESULT_ROW_IDS[i]);
+                            texts[i] = task.activity.findViewById(RESULT_TEXT_IDS[i]);
+                            final ImageView img = task.activity.findViewById(RESULT_ICON_IDS[i]);
+                            img.setColorFilter(ResourcesCompat.getColor(task.activity.getResources(), RESULT_COLORS[i], null));
+                            texts[i].setTextColor(task.activity.getResources().getColor(RESULT_COLORS[i]));
+                        }
+                        // All rows start transparent, so rows collapsed below stay hidden and
+                        // shown rows fade from nothing.
+                        for (LinearLayout row : rows) {
+                            row.setAlpha(0f);
+                        }
 
-                        final ImageView img1 = task.activity.findViewById(R.id.imgR1);
-                        final ImageView img2 = task.activity.findViewById(R.id.imgR2);
-                        final ImageView img3 = task.activity.findViewById(R.id.imgR3);
-                        final ImageView img4 = task.activity.findViewById(R.id.imgR4);
-                        final ImageView img5 = task.activity.findViewById(R.id.imgR5);
-                        final ImageView img6 = task.activity.findViewById(R.id.imgR6);
-                        final TextView text1 = task.activity.findViewById(R.id.tvR1);
-                        final TextView text2 = task.activity.findViewById(R.id.tvR2);
-                        final TextView text3 = task.activity.findViewById(R.id.tvR3);
-                        final TextView text4 = task.activity.findViewById(R.id.tvR4);
-                        final TextView text5 = task.activity.findViewById(R.id.tvR5);
-                        final TextView text6 = task.activity.findViewById(R.id.tvR6);
-
-                        img1.setColorFilter(ResourcesCompat.getColor(task.activity.getResources(),R.color.gray3,null));
-                        text1.setTextColor(task.activity.getResources().getColor(R.color.gray3));
-                        img2.setColorFilter(ResourcesCompat.getColor(task.activity.getResources(),R.color.red,null));
-                        text2.setTextColor(task.activity.getResources().getColor(R.color.red));
-                        img3.setColorFilter(ResourcesCompat.getColor(task.activity.getResources(),R.color.cyan,null));
-                        text3.setTextColor(task.activity.getResources().getColor(R.color.cyan));
-                        img4.setColorFilter(ResourcesCompat.getColor(task.activity.getResources(),R.color.blue,null));
-                        text4.setTextColor(task.activity.getResources().getColor(R.color.blue));
-                        img5.setColorFilter(ResourcesCompat.getColor(task.activity.getResources(),R.color.yellow,null));
-                        text5.setTextColor(task.activity.getResources().getColor(R.color.yellow));
-                        img6.setColorFilter(ResourcesCompat.getColor(task.activity.getResources(),R.color.magenta,null));
-                        text6.setTextColor(task.activity.getResources().getColor(R.color.magenta));
-                        // All six rows start transparent, so rows collapsed below stay hidden and
-                        // shown rows fade from nothing.
-                        result1.setAlpha(0f);
-                        result2.setAlpha(0f);
-                        result3.setAlpha(0f);
-                        result4.setAlpha(0f);
-                        result5.setAlpha(0f);
-                        result6.setAlpha(0f);
-
-                        // starty is the start delay in ms, raised by 200 for each row showing "0"
-                        // before the current one. Example: rows 1 and 2 show "0", so starty is 400
-                        // when row 3 is reached; row 3 then waits 400 ms and fades for 600 - 400 =
-                        // 200 ms, ending at 600.
+                        // starty is the start delay in ms, raised by ROW_FADE_STEP for each row
+                        // showing "0" before the current one. Row k (counting from 1) waits starty
+                        // and ends its fade at ROW_FADE_STEP * k ms; row 1 instead waits
+                        // ROW_FADE_STEP and fades ROW_FADE_STEP, ending together with row 2.
+                        // starty is at most ROW_FADE_STEP * (k - 1) at row k, so no duration is
+                        // negative. Example: rows 1 and 2 show "0", so starty is 400 when row 3 is
+                        // reached; row 3 then waits 400 ms and fades for 600 - 400 = 200 ms,
+                        // ending at 600.
                         int starty = 0;
-                        if (text1.getText().equals("0")) {
-                            // A row showing "0" gets width 0 so it takes no horizontal space, and
-                            // it is never faded in.
-                            result1.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT));
-                            starty = 200;
-                        } else {
-                            // Integer division, e.g. screenWidth 1000 gives rows 62 px wide.
-                            result1.setLayoutParams(new LinearLayout.LayoutParams(task.activity.screenWidth/16, LinearLayout.LayoutParams.MATCH_PARENT));
-                            task.animator = ObjectAnimator.ofFloat(result1, "Alpha", 1);
-                            task.animator.setDuration(200);
-                            // Row 1 waits 200 ms and fades 200 ms, ending at 400 ms, the same
-                            // moment row 2 ends.
-                            task.animator.setStartDelay(200);
-                            task.animator.start();
-                        }
-                        if (text2.getText().equals("0")) {
-                            result2.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT));
-                            starty += 200;
-                        } else {
-                            result2.setLayoutParams(new LinearLayout.LayoutParams(task.activity.screenWidth/16, LinearLayout.LayoutParams.MATCH_PARENT));
-                            task.animator = ObjectAnimator.ofFloat(result2, "Alpha", 1);
-                            // Delay starty plus duration 400 - starty always ends row 2 at 400 ms;
-                            // likewise row k ends at 200 * k ms for k from 2 to 6. starty is at
-                            // most 200 * (k - 1) here, so each duration is at least 200 ms and
-                            // never negative.
-                            task.animator.setDuration(400 - starty);
-                            task.animator.setStartDelay(starty);
-                            task.animator.start();
-                        }
-                        if (text3.getText().equals("0")) {
-                            result3.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT));
-                            starty += 200;
-                        } else {
-                            result3.setLayoutParams(new LinearLayout.LayoutParams(task.activity.screenWidth/16, LinearLayout.LayoutParams.MATCH_PARENT));
-                            task.animator = ObjectAnimator.ofFloat(result3, "Alpha", 1);
-                            task.animator.setDuration(600 - starty);
-                            task.animator.setStartDelay(starty);
-                            task.animator.start();
-                        }
-                        if (text4.getText().equals("0")) {
-                            result4.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT));
-                            starty += 200;
-                        } else {
-                            result4.setLayoutParams(new LinearLayout.LayoutParams(task.activity.screenWidth/16, LinearLayout.LayoutParams.MATCH_PARENT));
-                            task.animator = ObjectAnimator.ofFloat(result4, "Alpha", 1);
-                            task.animator.setDuration(800 - starty);
-                            task.animator.setStartDelay(starty);
-                            task.animator.start();
-                        }
-                        if (text5.getText().equals("0")) {
-                            result5.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT));
-                            starty += 200;
-                        } else {
-                            result5.setLayoutParams(new LinearLayout.LayoutParams(task.activity.screenWidth/16, LinearLayout.LayoutParams.MATCH_PARENT));
-                            task.animator = ObjectAnimator.ofFloat(result5, "Alpha", 1);
-                            task.animator.setDuration(1000 - starty);
-                            task.animator.setStartDelay(starty);
-                            task.animator.start();
-                        }
-                        // Row 6 is the last row, so a zero here needs no starty update.
-                        if (text6.getText().equals("0")) {
-                            result6.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT));
-                        } else {
-                            result6.setLayoutParams(new LinearLayout.LayoutParams(task.activity.screenWidth/16, LinearLayout.LayoutParams.MATCH_PARENT));
-                            task.animator = ObjectAnimator.ofFloat(result6, "Alpha", 1);
-                            task.animator.setDuration(1200 - starty);
-                            task.animator.setStartDelay(starty);
-                            task.animator.start();
+                        for (int i = 0; i < rows.length; i++) {
+                            if (texts[i].getText().equals("0")) {
+                                // A row showing "0" gets width 0 so it takes no horizontal space,
+                                // and it is never faded in.
+                                rows[i].setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT));
+                                starty += ROW_FADE_STEP;
+                            } else {
+                                // Integer division, e.g. screenWidth 1000 gives rows 62 px wide.
+                                rows[i].setLayoutParams(new LinearLayout.LayoutParams(task.activity.screenWidth/16, LinearLayout.LayoutParams.MATCH_PARENT));
+                                int end = ROW_FADE_STEP * Math.max(i + 1, 2);
+                                int delay = i == 0 ? ROW_FADE_STEP : starty;
+                                startAnimator(rows[i], "Alpha", 1, end - delay, delay);
+                            }
                         }
                     }
                 }
@@ -197,48 +131,48 @@
                 // Immediate close, on the same tick as the panel exit, whenever dialogState is 0
                 // or adState is 1.
                 if (task.step == 6 && (task.activity.dialogState == 0 || task.activity.adState == 1)) {
-                    // The footer returns only while questionNumber > 0. It is first placed
-                    // screenHeight below its place, so it slides up into view.
-                    if (task.activity.questionNumber > 0) {
-                        // Нижняя панель выезжает на место
-                        task.footerPanel.setVisibility(View.VISIBLE);
-                        task.footerPanel.setTranslationY(task.activity.screenHeight);
-                        task.animator = ObjectAnimator.ofFloat(task.footerPanel, "translationY", 0);
-                        task.animator.setDuration(1000);
-                        task.animator.start();
-                    }
-                    // Левая панель возвращается на место
-                    task.animator = ObjectAnimator.ofFloat(task.leftPanel, "translationX", 0);
-                    task.animator.setDuration(500);
-                    task.animator.start();
-                    // Clearing dialogState means the next result sequence takes the immediate
-                    // close unless dialogState is set to 1 again; it also makes the step-20
-                    // condition false for this task even if step kept counting.
-                    task.activity.dialogState = 0;
-                    task.cancel();
+                    closeSequence(false);
                 }
 
                 // Delayed close: when dialogState is 1 and adState is 0 the step-6 close is
                 // skipped, and this one runs 14 ticks later, adding an interstitial; step 20 does
                 // not repeat the panel exit or result display, which depend on step 6.
                 if (task.step == 20 && (task.activity.dialogState == 1 && task.activity.adState == 0)) {
-                    if (task.activity.questionNumber > 0) {
-                        // Нижняя панель выезжает на место
-                        task.footerPanel.setVisibility(View.VISIBLE);
-                        task.footerPanel.setTranslationY(task.activity.screenHeight);
-                        task.animator = ObjectAnimator.ofFloat(task.footerPanel, "translationY", 0);
-                        task.animator.setDuration(1000);
-                        task.animator.start();
-                    }
                     // The interstitial is requested only on this delayed path, in the same tick
                     // the footer starts sliding back.
-                    AdManager.showInterstitial(task.activity);
-                    // Левая панель возвращается на место
-                    task.animator = ObjectAnimator.ofFloat(task.leftPanel, "translationX", 0);
-                    task.animator.setDuration(500);
-                    task.animator.start();
-                    task.activity.dialogState = 0;
-                    task.cancel();
+                    closeSequence(true);
                 }
             }
+
+    // Starts one float property animation and keeps it in task.animator, so the field holds the
+    // animation started last, as with every animation of the sequence.
+    private void startAnimator(Object target, String property, float value, long duration, long delay) {
+        task.animator = ObjectAnimator.ofFloat(target, property, value);
+        task.animator.setDuration(duration);
+        task.animator.setStartDelay(delay);
+        task.animator.start();
+    }
+
+    // Ends the sequence: the footer returns, then the interstitial is requested when showAd is
+    // set, then the left panel returns, dialogState is cleared and the task is cancelled.
+    private void closeSequence(boolean showAd) {
+        // The footer returns only while questionNumber > 0. It is first placed
+        // screenHeight below its place, so it slides up into view.
+        if (task.activity.questionNumber > 0) {
+            // Нижняя панель выезжает на место
+            task.footerPanel.setVisibility(View.VISIBLE);
+            task.footerPanel.setTranslationY(task.activity.screenHeight);
+            startAnimator(task.footerPanel, "translationY", 0, 1000, 0);
+        }
+        if (showAd) {
+            AdManager.showInterstitial(task.activity);
+        }
+        // Левая панель возвращается на место
+        startAnimator(task.leftPanel, "translationX", 0, 500, 0);
+        // Clearing dialogState means the next result sequence takes the immediate
+        // close unless dialogState is set to 1 again; it also makes the step-20
+        // condition false for this task even if step kept counting.
+        task.activity.dialogState = 0;
+        task.cancel();
+    }
 }
